The request URL is built by gluing the saina.server address straight onto the path. A path with a leading slash yields a double slash, and an address without a trailing slash runs into the path. Either form should produce exactly one slash.

Today the URL handed to the builder is simply the saina.server property, or its default, concatenated with $path. The default address ends in a slash, so a caller has to know to pass a path without one. Passing "/v1/login" gives a URL with "//v1/login", which many servers treat as a different route or reject. The reverse mistake is easy too: someone who sets saina.server to an address without a trailing slash and keeps relative paths gets the host and the first path segment fused together, such as "…comv1/login". Neither case is reported clearly. It only shows up as an HttpException or an IO failure in the returned result.

I want the join to tolerate both conventions rather than push the rule onto every caller or every deployment's configuration. Normalising the property when it is read would fix only half of it, because the leading slash on the path is still free to vary. So I join the two parts in one small static helper that looks at the end of the address and the start of the path. If both carry a slash, it drops one. If neither does, it inserts one. Otherwise it concatenates as before. The call site in invokeSuspend just passes the same two strings to the helper.

Edge cases. An empty path returns the address untouched, which is exactly what the plain concatenation gave. A path that is probably never null (the Kotlin caller passes a non-null String) would now fail inside the try block and come back as a captured failure, where before it became the literal text "null". Query strings and the rest of the path are left alone, because only the boundary character is inspected. Nothing else in the request changes: the method, body and media type stay as they are.

For tests: with the default address and path "v1/login", the result is identical before and after. With the default address and path "/v1/login", the current code produces a double slash and the new code a single one. With an address lacking a trailing slash and path "v1/login", the new code inserts the missing slash.

@@ -55,7 +55,8 @@
             // A MediaType without a charset makes OkHttp encode the string as UTF-8.
             RequestBody requestBody = RequestBody.create(s, MediaType.get("application/json"));
             Request.Builder builder = new Request.Builder();
-            builder.url(System.getProperty("saina.server", "https://cms.example/") + path);
+            // The address and the path are joined with exactly one slash whichever side has it.
+            builder.url(joinUrl(System.getProperty("saina.server", "https://cms.example/"), path));
             builder.method("POST", requestBody);
             Response response = AppServices.getHttp().newCall(builder.build()).execute();
             try {
@@ -108,4 +109,24 @@
         action.L$0 = obj;
         return action;
     }
+
+    /**
+     * Joins the server address and a path with exactly one slash between them, whether the
+     * address ends in a slash, the path starts with one, both or neither. An empty path leaves the
+     * address as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
